When the signature list is opened to pick a signature, the row with the checkbox, which is the current choice, can be deleted like any other row. Whoever opened the picker can then be left holding a signature that no longer exists. The current choice should not be deletable while picking. It should stay movable, other rows should stay deletable, and plain browsing should not change.

The list has a selection mode, and in that mode the row whose `signatureId` equals `selectedSignature.signatureId` gets `AccessoryViewType.CheckBox`, while every other row gets `AccessoryViewType.None`. So the screen already knows which row is the current choice. `canEditRow`, however, returns true without looking at the row or the mode, and its comment says that every row can be deleted in both modes. Nothing in that answer protects the checked row. `DocumentViewController` creates this controller and configures it, probably to choose a signature for a document. If the user deletes the checked row and then goes back without tapping another one, the document probably still refers to the deleted signature.

I want to refuse the deletion up front. The alternative is to allow it and tell the opener that its choice is gone, but the opener would then need a way to receive "nothing selected". Sending a blank `Signature` through the selection callback would look like a real pick. Answering false from `canEditRow` needs no new contract with the opener, and a user who really wants to delete that signature can choose another one first or delete it while browsing.

The checkbox and the delete rule must agree on what the current choice is, so I put the id comparison in one small helper, `isCurrentChoice`, and use it in both places. The helper also checks `isSelectionMode`. That is redundant for the checkbox, which is already inside that condition, but `canEditRow` needs it: when the list is only browsed, `selectedSignature` means nothing and must not block a deletion. `canEditRow` reads the item from `section.list` with `getOrNull`, so an item that is not a `Signature`, or a row outside the list, still gets true as it does now.

Take a section with the ids 3, 5 and 8, in selection mode, with a `selectedSignature` whose id is 5. Today `canEditRow` returns true for rows 0, 1 and 2. With the new lines row 1 returns false, and rows 0 and 2 still return true. The checkbox stays on row 1. If the same section is shown outside selection mode, all three rows return true, even if `selectedSignature` happens to have id 5. If the selected id matches no row, no checkbox appears and every row remains deletable.

Reordering does not endanger the choice, so `canMoveRow` keeps returning true, and the comment that covered both abilities has to be split. It still has to be checked that the table base class does not require `canEditRow` to be true before it offers the move handle. A test should pin down `canEditRow` for the checked row and an unchecked row in selection mode, for the same ids in browsing mode, and `canMoveRow` for the checked row.

@@ -170,7 +170,7 @@
         if (isSelectionMode) {
             // For example, if selectedSignature has id 5, the row with id 5 shows a checkbox and
             // every other row shows no accessory.
-            if (signature.signatureId == selectedSignature.signatureId) {
+            if (isCurrentChoice(signature)) {
                 cellLabel.accessoryViewType = AccessoryViewType.CheckBox
             } else {
                 cellLabel.accessoryViewType = AccessoryViewType.None
@@ -206,12 +206,28 @@
     }
 
     /**
-     * Every row can be deleted or reordered, in both selection and browsing mode.
+     * True for the signature that the opener of this screen currently holds as its choice. There
+     * is no such signature in browsing mode, whatever selectedSignature contains.
+     */
+    private fun isCurrentChoice(signature: Signature): Boolean {
+        return isSelectionMode && signature.signatureId == selectedSignature.signatureId
+    }
+
+    /**
+     * Every row can be deleted in browsing mode. In selection mode the current choice cannot,
+     * because the opener would keep a signature that no longer exists if the user then went back
+     * without picking another one.
      */
     override fun canEditRow(section: TableSection, row: Int): Boolean {
-        return true
-    }
-
+        val signature = section.list.getOrNull(row) as? Signature ?: return true
+
+        return !isCurrentChoice(signature)
+    }
+
+    /**
+     * Every row can be reordered, in both selection and browsing mode. Moving the current choice
+     * does not invalidate it.
+     */
     override fun canMoveRow(section: TableSection, row: Int): Boolean {
         return true
     }
